While a trip cancellation is running, the search bottom sheet has no lasting way to tell that it is. cancelState only carries one-off events, and states posted in quick succession may collapse, so a sheet that starts observing late cannot rely on it. A second tap on cancel also sends the analytics event again, clears the sockets again and starts another cancel request.

The sheet should be able to read at any time whether a cancellation is idle, running or failed, so that it can disable its button or offer another try. Taps during a running cancellation should do nothing. Cancelling again after a failure must still work.

onClickCancelTrip treats every call as a fresh cancellation. It sends the TRIP_CANCELLATION event, then launches a coroutine that clears the sockets and collects the states from cancelTrip(). Nothing at the top of the function asks whether an earlier call is still collecting. SearchDriverFragment calls this function directly, with no arguments, so the signature has to stay as it is.

The only thing a screen can observe here is cancelState, and it suits a different purpose. Each state is wrapped in an Event, which is probably meant to be handled once, and it is delivered through postValue. The comment above the collection already says that states posted in quick succession may collapse into the last one. A brief intermediate state can therefore be lost, and a view that subscribes late may find an Event that was already consumed. Neither is a sound basis for deciding whether a button should be enabled.

I want a separate value that describes the present situation instead of announcing an event. A Boolean would cover running and not running, but it would make a failed attempt look the same as one that never began, and the sheet could not offer another try. Three values are enough: IDLE, RUNNING and FAILED. I deliberately have no fourth value for success. A successful cancellation already emits RIDER_CANCELED, and if this view model outlives the trip, a lasting "canceled" value would be wrong for the next one. Success therefore goes back to IDLE.

The same value can serve as the gate for repeated taps. The check has to come before the analytics call, because an ignored tap must not be counted as a cancellation. RUNNING has to be assigned before the launch, and with a direct value assignment. With postValue, a second call could arrive before the posted value is applied and would still read IDLE. Direct assignment requires the main thread, which is where a click handler in a fragment normally runs, and I state that in the function's comment.

The next question is when RUNNING ends. I could set the final value inside each branch of the when, but the emits to the shared flows can suspend if a subscriber is slow. Releasing the gate before such an emit would let a second cancellation overlap the first. Instead, the branches only record an outcome in a local variable, and onCompletion on the flow publishes it once collection is over. onCompletion also runs when collection is cancelled or throws, so the value does not stay at RUNNING in those cases. A try/finally around the whole collection would do the same job, but it would indent the entire block one level deeper for no gain.

The outcome starts as IDLE, the Error and Exception branches set it to FAILED, and the Success branch sets it back to IDLE. The assignment on success matters only if the use case reports a failure and then recovers within the same flow, but it makes the rule simple: the last final state decides. States that fall into the else branch leave the outcome alone. A flow that completes without any final state therefore ends as IDLE, which lets the rider try again.

Take two quick taps while the first request is still waiting. Under the present lines, each tap sends one TRIP_CANCELLATION event, calls clearSockets() once and starts one cancelTrip() collection, so there are two of each. Under the new lines, the first tap moves the value from IDLE to RUNNING and the second returns at the check, so there is one of each. Now take a request that yields a DataState.Error. Today, cancelState and the error flow report it and nothing else remains. Afterwards, both still receive it, the value settles on FAILED, and the next tap moves it to RUNNING and sends a new request with its own analytics event.

One dependency needs checking: the flow from cancelTrip() has to complete after its final state. It probably does, since it stands for a single request. If it stayed open, RUNNING would never end and further taps would be ignored. Observers should also not expect a fixed order between the two LiveData objects, because cancelState is posted while the new value is assigned directly, so FAILED may arrive before the matching Event.

Two comments need care. The one saying that the sockets are cleared on every call becomes false once some calls are ignored, so it has to speak of calls that start a cancellation. The comment on the function has to say that a tap during a running cancellation sends no analytics event.

A test should use a fake use case whose flow it can hold open. It should check that a second call while the flow is open leaves the analytics, socket and request counts at one. It should then check that the value is IDLE after a Success, FAILED after an Error and after an Exception, and RUNNING again when a new call follows a failure. A case with an Error followed by a Success in one flow should end as IDLE.

@@ -3,6 +3,9 @@
  * runs the cancel use case. It then forwards each state it gets to cancelState and to the shared
  * status and error flows. Unlike a popup confirmation, a success here doesn't write anything to
  * tripSession; it only reads the trip ID for analytics.
+ *
+ * cancelProgress tells at any time whether a cancel is idle, running or failed. While one is
+ * running, further taps are ignored, so there is never more than one cancel request at once.
  */
 package com.melrivo.vtcservice.viewmodel
 
@@ -24,6 +27,7 @@
 import com.melrivo.vtcservice.utils.ErrorHandler
 import com.melrivo.vtcservice.utils.sendAnalyticEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal class SearchBottomSheetViewModel(
@@ -39,25 +43,60 @@
 
     private val _cancelState: MutableLiveData<Event<DataState<CancelResponse>>> = MutableLiveData()
     var cancelState: LiveData<Event<DataState<CancelResponse>>> = _cancelState
+
+    /**
+     * Where the cancellation stands right now, as opposed to the one-off events in cancelState.
+     */
+    enum class CancelProgress {
+        /** No cancel is running, and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A cancel is running; taps are ignored until it ends. */
+        RUNNING,
+
+        /** The last cancel ended in an error or exception; the rider can try again. */
+        FAILED
+    }
+
+    private val _cancelProgress: MutableLiveData<CancelProgress> =
+        MutableLiveData(CancelProgress.IDLE)
+
+    /**
+     * Keeps its value for late observers, so the sheet can set up its cancel button from it.
+     */
+    val cancelProgress: LiveData<CancelProgress> = _cancelProgress
+
     /**
      * The analytics event fires synchronously, before the coroutine and whatever the result.
+     * A tap while a cancel is running does nothing and sends no event. Call it from the main
+     * thread.
      */
     fun onClickCancelTrip() {
+        if (_cancelProgress.value == CancelProgress.RUNNING) return
+
         sendAnalyticEvent(
             melrivoVTC,
             event = MelrivoEvent.TRIP_CANCELLATION,
             riderID = authenticationDataHandler.userCredentialsSync.userID,
             tripID = tripSession.getTripID()
         )
+        // Set directly, not posted, so that the next tap already sees it.
+        _cancelProgress.value = CancelProgress.RUNNING
         viewModelScope.launch {
-            // Sockets are cleared first, before the cancel request, on every call.
+            // Sockets are cleared first, before the cancel request, on every call that starts one.
             socketManager.clearSockets()
+            // The last final state decides the outcome. It is published only when the collection
+            // ends, so a slow collector of the shared flows can't let a second cancel overlap.
+            var outcome = CancelProgress.IDLE
             // Every state, including ones the when below skips, is posted to cancelState; with
             // postValue, states posted in quick succession may collapse into the last one.
-            cancelTrip().collect { state ->
+            cancelTrip().onCompletion {
+                _cancelProgress.value = outcome
+            }.collect { state ->
                 _cancelState.postValue(Event(state))
                 when (state) {
                     is DataState.Success -> {
+                        outcome = CancelProgress.IDLE
                         // Success emits only RIDER_CANCELED, with no separate refresh-stop state
                         // and no check for multi-stop trips.
                         tripStatusSharedFlowEmitter.emit(MainViewState.InTripStatus(TripStatus.RIDER_CANCELED))
@@ -65,6 +104,7 @@
                     }
 
                     is DataState.Error -> {
+                        outcome = CancelProgress.FAILED
                         // A DataState.Error carries yError, which goes into ErrorHandler together
                         // with melrivoVTC.
                         errorStatusSharedFlowEmitter.emit(
@@ -76,6 +116,7 @@
                     }
 
                     is DataState.Exception -> {
+                        outcome = CancelProgress.FAILED
                         // A DataState.Exception carries a Throwable-style exception instead of
                         // yError, so it takes the other ErrorHandler argument.
                         errorStatusSharedFlowEmitter.emit(
